Catalog section screens give whoever opens them no say over the toolbar. Every section whose layout has a toolbar gets a back arrow that closes the screen, even where the section is embedded and there is nothing sensible to go back to. The base fragment also never sets a title, so sections sharing a layout cannot be told apart. Let the opener supply a title and turn the arrow off through the fragment's arguments, and let subclasses change the title later. A chosen title should survive recreation. Screens that ask for nothing must look and behave as they do today.

The toolbar setup in onCreateView is fixed. Once a toolbar is found, the code assigns the ic_back_24 drawable to navigationIcon, sets the accessibility description and installs a listener that calls finish(). No condition surrounds those three steps, so a fragment opened as an embedded section gets the same arrow as one opened as its own screen.

The title is the other half of the gap. The setup touches the icon, its description and two click listeners, but never assigns tb.title. Whatever the layout declares is what the user sees, and two sections inflated from the same layout therefore carry the same text or none at all. A subclass can reach the widget through the protected getToolbar(), but that returns null until a view exists, and a title written that way belongs to one Toolbar instance only.

Arguments are the natural place for both options. An opener already configures this fragment through its arguments, and they survive recreation without help from us. The alternative is a pair of open functions on the class, but then two differently titled sections of the same kind would need two subclasses. I prefer two optional keys, TOOLBAR_TITLE and TOOLBAR_BACK. They live in this class's companion object because they mean something only to this fragment and its subclasses.

Some titles are not known when the fragment is opened, for example when they depend on what a subclass finds out later. For that I want a protected setSectionTitle that stores the text in a field and writes it to the current toolbar if there is one. The field matters more than the immediate write: a call made before the view exists still takes effect, because onCreateView reads the field once it has a Toolbar.

The parameter of setSectionTitle is a non-null CharSequence on purpose. Null in the sectionTitle field means that nobody has chosen a title, and in that case the layout's own title stays untouched. If callers could pass null, it would blank the toolbar now but bring the layout's text back at the next inflation. An empty string is the clear way to ask for no text, and it behaves the same in both situations.

In onCreate the title comes from the saved state first and from the arguments second. The saved value has to win, because it may be a title that a subclass set after opening, and falling back to the argument would undo that on rotation. The elvis operator expresses this directly, and it also covers an empty title, since an empty string is not null. If neither source has a title, the field is simply null.

The position of that assignment relative to createPresenter matters. createPresenter is the first subclass hook that onCreate calls after restoring the cache, so a subclass may well set its title there. If the base class read the title after that call, it would overwrite the subclass's choice with the argument or with null. Reading it just before means the most specific decision comes last and stands.

Saving goes at the top of onSaveInstanceState, outside the check for CatalogLoadSectionPresenter. A title has nothing to do with which presenter is in use, and a section whose presenter is of another kind needs its title back just as much. The comment there currently says that other presenters save nothing, which would no longer hold, so it has to speak about the section alone. I put the title in the Bundle directly, since a short text does not need the AppStateCache used for the loaded section.

For the arrow I move the icon, description and listener into a private bindBackArrow that takes the toolbar and a Boolean. When the Boolean is false, the function sets navigationIcon to null instead of merely returning. A custom layout may declare its own navigation icon, and an early return would leave that icon on screen with no listener behind it. Clearing it makes the option mean the same thing for every layout.

Take arguments holding TOOLBAR_TITLE as "Music" and TOOLBAR_BACK as false. With the present code neither value is read: the toolbar gets ic_back_24, a tap on it calls finish(), and the title is whatever the layout declares. With the new code sectionTitle becomes "Music" in onCreate, the toolbar shows that text, and navigationIcon is null. If a subclass then calls setSectionTitle("Playlists") and the fragment is recreated, the Bundle holds "Playlists", and that is shown instead of "Music".

Now take arguments with neither key, or no arguments at all. getBoolean is given true as its default, and the elvis after the safe call supplies true when the arguments are null, so bindBackArrow runs the same three steps in the same order as today. sectionTitle stays null, so tb.title is not assigned. GroupsCatalogFragment overrides only createPresenter, loadSection and createListHelper, none of which changes its signature, so it keeps compiling and keeps its current toolbar unless its opener passes one of the new keys.

Two edge cases are worth spelling out. If the layout has no toolbar, the field is null, setSectionTitle only remembers the text, and nothing fails. If a title is set after the view has been destroyed, the write may reach the old Toolbar, which is harmless, and the next one picks the text up from the field. The listener for taps on the toolbar itself is still installed whatever the two options say, so that tap works with or without an arrow.

There is one limitation I accept. The title is kept as text, so a title resolved from resources stays in the old language if the device locale changes while the fragment is saved. A subclass that cares can call setSectionTitle from createPresenter, which runs after the restore and therefore wins. Taking a string resource id as a second form of the argument would solve it for openers too, but it would raise the question of which form wins, and I do not think that is worth it yet.

Tests should pin down the defaults first: without the keys, the arrow is present, a tap on it finishes the screen, and the layout's title is intact. Next comes the configured case, with the title shown and navigationIcon null, including a layout that declares its own icon. Then a title set at runtime should survive recreation and beat the argument, both with a CatalogLoadSectionPresenter and with another kind of presenter. Finally, an empty title set at runtime should come back empty and not revert to the argument.

@@ -4,7 +4,9 @@
  * in order: a subclass presenter built from restored state, a section supplied by a parent
  * SectionProvider for the SECTION_ID argument, or a CatalogLoadSectionPresenter wrapping
  * loadSection for OWNER_ID. onCreateView then inflates the layout, wires the toolbar and binds the
- * presenter to a subclass list helper, which onDestroyView releases.
+ * presenter to a subclass list helper, which onDestroyView releases. The optional TOOLBAR_TITLE and
+ * TOOLBAR_BACK arguments choose the toolbar's title and whether it has a back arrow; the title is
+ * saved along with the section.
  */
 package com.vk.catalog.core.ui
 
@@ -36,6 +38,11 @@
      * Stays null when the inflated layout has no R.id.toolbar.
      */
     private var toolbar: Toolbar? = null
+    /**
+     * Title chosen by the arguments, the saved state or setSectionTitle; null when nobody chose
+     * one, and the title declared in the layout is then left alone.
+     */
+    private var sectionTitle: CharSequence? = null
 
     fun getListHelper(): CatalogListView?
     {
@@ -45,6 +52,41 @@
     protected fun getToolbar(): Toolbar?
     {
         return toolbar
+    }
+
+    /**
+     * Replaces the title given in the arguments. May be called before the view exists: the title
+     * is remembered, applied to any toolbar inflated later and kept across recreation. Pass an
+     * empty string to show no title.
+     */
+    protected fun setSectionTitle(title: CharSequence)
+    {
+        sectionTitle = title
+        toolbar?.title = title
+    }
+
+    /**
+     * Shows the back arrow, or removes any navigation icon, including one declared in the layout,
+     * when visible is false.
+     */
+    private fun bindBackArrow(tb: Toolbar, visible: Boolean)
+    {
+        if(!visible)
+        {
+            tb.navigationIcon = null
+            return
+        }
+
+        tb.navigationIcon = ContextCompat.getDrawable(tb.context, R.drawable.ic_back_24)
+        tb.setNavigationContentDescription(R.string.accessibility_toolbar_back)
+        // The back icon closes this screen.
+        tb.setNavigationOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: View?)
+            {
+                finish()
+            }
+        })
     }
 
     override fun onDestroyView()
@@ -79,6 +121,11 @@
         {
             AppStateCache.restore(savedInstanceState, SECTION_STATE_KEY, CatalogStateCache::class.java)
         }
+
+        // The saved title wins, as it may have been set after opening. This is read before
+        // createPresenter, so that a title set there is not overwritten.
+        sectionTitle = savedInstanceState?.getCharSequence(SECTION_TITLE_KEY)
+                ?: arguments?.getCharSequence(TOOLBAR_TITLE)
 
         val presenter = createPresenter(customState)
 
@@ -131,8 +178,16 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // Only the section held by a CatalogLoadSectionPresenter's delegate is saved; other
-        // presenters save nothing, so createPresenter later gets null.
+
+        // The title is saved whatever the presenter is.
+        val title = sectionTitle
+        if(title != null)
+        {
+            outState.putCharSequence(SECTION_TITLE_KEY, title)
+        }
+
+        // A section is saved only when a CatalogLoadSectionPresenter's delegate holds it; with
+        // other presenters no section is saved, so createPresenter later gets null.
         var p = presenter
         if(p is CatalogLoadSectionPresenter)
         {
@@ -171,16 +226,15 @@
         {
             // toolbar
 
-            tb.navigationIcon = ContextCompat.getDrawable(tb.context, R.drawable.ic_back_24)
-            tb.setNavigationContentDescription(R.string.accessibility_toolbar_back)
-            // The back icon closes this screen.
-            tb.setNavigationOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(view: View?)
-                {
-                    finish()
-                }
-            })
+            // The arrow is shown unless the arguments turn it off.
+            bindBackArrow(tb, fargs?.getBoolean(TOOLBAR_BACK, true) ?: true)
+
+            val title = sectionTitle
+            if(title != null)
+            {
+                tb.title = title
+            }
+
             // Tapping the toolbar itself is forwarded to the list helper, and is ignored when no
             // helper was created.
             tb.setOnClickListener(object : View.OnClickListener
@@ -221,7 +275,17 @@
 
     companion object
     {
-        // The same key is used for saving and restoring, so both sides must agree on it.
+        /**
+         * Optional CharSequence argument: the toolbar title. Without it the layout's title stays.
+         */
+        const val TOOLBAR_TITLE = "catalog_section_toolbar_title"
+        /**
+         * Optional Boolean argument: false hides the toolbar's back arrow. The default is true.
+         */
+        const val TOOLBAR_BACK = "catalog_section_toolbar_back"
+
+        // Each key below is used for saving and restoring, so both sides must agree on it.
+        private val SECTION_TITLE_KEY = CatalogSectionFragment::class.java.name + "_section_title"
         private val SECTION_STATE_KEY = CatalogSectionFragment::class.java.name + "_section_state"
     }
 }
